The role access page lets an administrator tick folders, but saving keeps only the first ticked row and drops the rest without any notice. Someone who marks three folders for a role ends up with permissions stored for one of them and no sign that the others were ignored. Saving should store every folder that is marked in the session list, in the order the rows appear, with each folder passed only once even if more than one row points at it. When nothing is marked, the empty list should still be passed on as today, and the session should still be cleared afterwards.

Today the save action reads four values from the session: the filter name, the filter map, the folder access rows and the selected role. It turns the rows into a folder list and hands all four to AssetPermissionFacade.store. The folder list is built in getFoldersSelected, which walks the rows with an index and an exit flag. As soon as it finds a row where isFolderSelected is true, it adds that row's folder and sets exit to true, so the loop condition stops it. The list therefore holds at most one folder. The header comment and the inline comments say this openly, so the behaviour is deliberate code. For the user, though, it is a gap.

The cause is the exit flag. The row type already carries a selected flag on every row, and the page presumably lets more than one row carry it. The store call already takes a List<XMTreeNode>, not a single node. Everything around the loop is built for several folders, and only the loop cuts the list down to one. An administrator who marks several folders gets a success forward and a role that has access to only one of them. Nothing tells them the other choices were thrown away.

Here is an example. Take three rows where the first and third are selected, holding folders A and C. Under the present lines, the loop adds A, sets exit, and never looks at row three, so store receives [A]. With none selected, the loop runs all three rows, adds nothing, and store receives an empty list. What I want is [A, C] for the first case and, unchanged, an empty list for the second.

The simplest fix would be to delete the exit flag and keep the indexed loop. That alone would collect A and C. I also want each folder to reach store only once. The rows come from a tree utility. If two rows ever refer to the same node, a plain list would pass that node twice, and store would probably write the same permission twice or fail on a duplicate. I cannot rule that out from here. A LinkedHashSet handles it cheaply: it keeps the order in which rows are met, so the folders still arrive in page order, and it drops repeats. Whether two rows count as the same folder depends on XMTreeNode's equals. If it does not override equals, only the very same instance is merged, and that is still the case that matters. At the end I copy the set into a new ArrayList, so the method keeps its List<XMTreeNode> return type and the call in process stays as it is.

Once the exit flag is gone, the indexed loop has no reason left to exist. An enhanced for loop over foldersAccess reads better and matches the new intent, which is to visit every row. The folderInfo variable that was declared outside the loop moves into the loop header.

I need two new imports, java.util.LinkedHashSet and java.util.Set. They go next to the other java.util imports.

Several comments become false and must be rewritten. The header says the action keeps only the first entry marked as selected. The comment on foldersAccess in process says the selected flags tell "which folder" to store. The javadoc on getFoldersSelected says it returns the first selected folder. The comment inside the method says the exit flag keeps the list at one folder. Each of these now needs to describe all selected folders, in row order, without repeats. The comment about an empty list when nothing is marked stays true, and I keep it with its three-row example. The comment that store runs before removeParameters, so a failure leaves the session in place, does not change. Neither does the note that removeParameters clears the same four keys as SelectRole.

Some edge cases. A selected row whose getFolder returns null would put a single null into the set. The LinkedHashSet accepts it, and the list passes it on just as the old code would have passed a null first folder. I am not adding a guard for it here. If foldersAccess itself is missing from the session, the new loop fails the same way the old size() call did, so that behaviour is unchanged and outside this task. The forward name and the order of store then removeParameters stay exactly as they are. A call that reaches the end still returns the "success" forward, as the existing test expects.

The one difference a caller will notice is that store can now receive more than one folder. I expect the facade handles a list of any length, since its signature takes a list, but that is worth confirming in AssetPermissionFacade before release. If it assumed a single element, that assumption would now break.

A test should pin down three things. With rows one and three selected, the folders handed to store are exactly [A, C], in that order. With two selected rows pointing at the same node, that node appears once. With no row selected, store gets an empty list and the four session attributes are still removed. The existing success-forward assertion should keep passing unchanged.

@@ -1,16 +1,18 @@
 /*
  * Saves a role's folder permissions from state held in the HTTP session, then clears that state.
  * It reads the filter name, the filter map, the folder access list and the selected role from
- * session attributes. From the folder list it keeps only the first entry marked as selected, and
- * passes all four values to AssetPermissionFacade.store. Afterwards it removes the same four
- * attributes that SelectRole clears.
+ * session attributes. From the folder list it keeps every entry marked as selected, in row order
+ * and with each folder only once, and passes all four values to AssetPermissionFacade.store.
+ * Afterwards it removes the same four attributes that SelectRole clears.
  */
 package se.c2.web.role.assetsaccess.actions;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,8 +39,8 @@
 
         String filterName = (String) httpSession.getAttribute("filterName");
         Map filter = (Map) httpSession.getAttribute("filter");
-        // The list is expected to hold FolderTreeUtil rows whose selected flags tell which folder
-        // to store.
+        // The list is expected to hold FolderTreeUtil rows whose selected flags tell which folders
+        // to store. Every selected row counts, not only the first one.
         List<FolderTreeUtil> foldersAccess = (List<FolderTreeUtil>) httpSession.getAttribute("foldersAccess");
         List<XMTreeNode> folders = getFoldersSelected(foldersAccess);
         Role role = (Role) httpSession.getAttribute("roleSelected");
@@ -54,27 +56,23 @@
     }
 
     /**
-     * Returns the first selected folder, if any.
+     * Returns every selected folder, in the order of the rows, with each folder only once.
      */
     private List<XMTreeNode> getFoldersSelected(List<FolderTreeUtil> foldersAccess) {
-        // With no entry marked, the list stays empty. For example, three rows with none selected
-        // pass an empty folder list to store.
-        List<XMTreeNode> folders = new ArrayList<XMTreeNode>();
+        // Insertion order keeps the folders in the order of the rows, and the set drops a folder
+        // that more than one selected row points at, so store sees each folder once. For example,
+        // three rows with the first and third selected pass those two folders, first one first.
+        Set<XMTreeNode> selected = new LinkedHashSet<XMTreeNode>();
 
-        boolean exit = false;
-        FolderTreeUtil folderInfo;
-
-        // The exit flag ends the loop at the first match, so the list never holds more than one
-        // folder.
-        for (int i = 0; i < foldersAccess.size() && !exit; i++) {
-            folderInfo = foldersAccess.get(i);
+        for (FolderTreeUtil folderInfo : foldersAccess) {
             if (folderInfo.isFolderSelected()) {
-                folders.add(folderInfo.getFolder());
-                exit = true;
+                selected.add(folderInfo.getFolder());
             }
         }
 
-        return folders;
+        // With no entry marked, the list stays empty. For example, three rows with none selected
+        // pass an empty folder list to store.
+        return new ArrayList<XMTreeNode>(selected);
     }
 
     /**
